The only way to learn whether the stored private release descriptor is usable is to call load(), and load() changes things as it goes. It may write a derived assignment record. It clears a stale or unreadable payload. It can also bump the generation counter. A settings screen or diagnostic that just wants to show "fresh, expires in N hours" or "expired" therefore disturbs the very state it reports on. We want a read-only way to ask what state the payload is in and how long it remains servable. Asking must leave both stores and the generation untouched.

Today load() is the only method that returns the stored payload as a channel, and it is built for the update path rather than for inspection. It first calls assignment(context), which can write the assignment store when only a legacy payload exists. It then compares the stored save time against MAX_AGE_MS and calls clear(context) when the payload is stale, unreadable or has a save time in the future. clear() bumps GENERATION whenever there was payload text to remove. None of that is wrong for the update flow, but it means there is no side-effect-free question a caller can ask.

The gap matters because anything that polls for display purposes would, by polling, wipe an expired payload and change the generation. The update adapter compares generation readings to notice changes, so a harmless-looking status query would register as a store change. Callers in the program already call load(context) purely for its effect, which shows how entangled reading and mutating are.

What I want is a method that reports the payload's state together with its save time and the time left before load stops serving it, and that writes nothing. I will call it status and have it return a small record. The record's state is one of five values. ABSENT means no payload text. FRESH means load would return a channel. EXPIRED covers a missing, future or too-old save time. UNREADABLE means the size, credential, parse or policy checks fail. NOT_PRIVATE means the text is valid but privateChannel is false.

To keep status and load from drifting apart, I pull the shared pieces out of load. The freshness test `savedAt <= 0L || now < savedAt || now - savedAt > MAX_AGE_MS` becomes its negation in a helper, withinMaxAge: `savedAt > 0L && now >= savedAt && now - savedAt <= MAX_AGE_MS`. load then clears when the helper says false, which is exactly the old condition. The three-step check of safePayload, ReleaseChannel.parse and CardsUpdatePolicy.metadata on the stored text becomes parseStored. load calls it inside its existing try, so an exception still lands in the same catch that clears and returns null. The only visible difference in load is that the UTF-8 bytes are encoded once instead of twice.

I considered having status simply call load and look at the result. That defeats the purpose, because load is the source of the side effects. It also cannot tell "expired" from "unreadable" from "not private", since all of them return null. I also considered a flag on load to suppress clearing. That would still run assignment() and its possible write, and it would put a mode switch on the hot path. A separate read-only method with shared helpers is the smaller and clearer shape.

status deliberately does not call assignment(). That call exists in load so that a legacy payload gets a derived assignment before it can be cleared. status never clears, so nothing is at risk, and skipping the call is what makes status write-free. The generation comment and the load Javadoc should say this, so nobody later adds an assignment() call to status "for consistency".

The order of checks in status differs slightly from load, on purpose. load checks age first and only then looks for blank text. status reports ABSENT for blank or missing text before looking at the save time, because "nothing stored" is the more useful answer for a screen. Either way load returns null in those cases, so FRESH is still reported exactly when load would return a channel at the same moment. That equivalence is the property a test should pin down.

Take an example. A payload is saved at time T and status runs at T + 2h. withinMaxAge holds, parseStored succeeds, and privateChannel is true. So status reports FRESH with savedAt T and remainingMs 86,400,000 − 7,200,000 = 79,200,000. load at that moment returns the same parsed channel, as it does today.

Now run at T + 25h. Today load computes 90,000,000 > 86,400,000, clears the store, bumps GENERATION because payload text existed, and returns null. status at that moment reports EXPIRED with savedAt T and remainingMs 0, and both the payload and the generation stay as they were. A later load still clears it exactly as before.

The boundary needs care. load keeps serving at exactly now − savedAt == MAX_AGE_MS, because the stale test uses a strict greater-than. withinMaxAge uses less-than-or-equal to match. At that instant status reports FRESH with remainingMs 0, and one millisecond later it reports EXPIRED. A future save time, now < savedAt, is EXPIRED with remainingMs 0, matching load's treatment of it as stale. A payload with a save time of 0 and non-blank text is also EXPIRED.

remainingMs is computed only on the FRESH path, as MAX_AGE_MS − (now − savedAt). On that path now − savedAt lies between 0 and MAX_AGE_MS, so the value cannot go negative or overflow. For every other state I set it to 0 rather than a negative number, so a display does not have to special-case anything.

Error handling follows the file's conventions. parseStored throws the same exceptions the individual steps threw, and status catches Exception and maps it to UNREADABLE without clearing. A null payload string would raise a NullPointerException from getBytes, but status rules that case out earlier with its blank check. Reading the save time with getLong behaves as it does in load.

Nothing else changes. save, assignment, remember, observePrivate, denied and clear are untouched. The stored keys and both preference files stay as they are. Every existing call to load, assignment, save, observePrivate, denied and generation compiles and behaves the same. The Assignment record keeps its shape. The new PayloadStatus record sits beside it with a usable() convenience that is true only for FRESH.

Tests should cover several things. For each of the five states, set up the payload store and check the state, savedAt and remainingMs that status reports. Assert that generation() is identical before and after status. Assert that the payload text is still present after status on an expired or unreadable payload. Check the exact-limit boundary against load. Finally, run status and then load on the same store and confirm FRESH if and only if load returns non-null.

@@ -4,7 +4,8 @@
  * assignment through remember, then stores the raw text with its save time. assignment reads the
  * record and, if none exists yet, builds one from the stored payload. load serves the payload for
  * 24 hours only. denied and observePrivate update the assignment, and the shared GENERATION
- * counter changes whenever either store changes in a way that matters.
+ * counter changes whenever either store changes in a way that matters. status reports the state
+ * of the stored payload without writing to either store.
  */
 package com.talnotia.steamcardfarmer.update;
 
@@ -34,12 +35,13 @@
      */
     private static final String ASSIGNMENT = "private-update-assignment-v1";
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the longest time load will serve a saved payload.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the longest time load will serve a saved payload. status
+     * counts its remaining time against the same limit.
      */
     static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     /**
      * Goes up whenever the payload text or a key assignment field changes. Callers can compare two
-     * generation() readings to see whether anything changed.
+     * generation() readings to see whether anything changed. status() never moves it.
      */
     private static final AtomicLong GENERATION = new AtomicLong();
 
@@ -202,7 +204,8 @@
 
     /**
      * Returns null when no fresh private payload is stored. A stale or unreadable payload is also
-     * cleared.
+     * cleared. Use status to inspect the payload without deriving an assignment or clearing
+     * anything.
      */
     static ReleaseChannel load(Context context) {
         // Called first so an assignment record exists, derived from the payload if needed, before
@@ -213,22 +216,71 @@
         long now = System.currentTimeMillis();
         // A save time in the future is also stale. Example: saved at T, now T+25h gives 90,000,000
         // > 86,400,000, so the payload is cleared.
-        if (savedAt <= 0L || now < savedAt || now - savedAt > MAX_AGE_MS) {
+        if (!withinMaxAge(savedAt, now)) {
             clear(context);
             return null;
         }
         String payload = preferences.getString(PAYLOAD, "");
         if (payload == null || payload.isBlank()) return null;
         try {
-            safePayload(payload.getBytes(StandardCharsets.UTF_8));
-            ReleaseChannel parsed = ReleaseChannel.parse(payload.getBytes(StandardCharsets.UTF_8));
-            CardsUpdatePolicy.metadata(parsed);
+            ReleaseChannel parsed = parseStored(payload);
             // A parsed payload without privateChannel yields null but is kept.
             return parsed.privateChannel ? parsed : null;
         } catch (Exception ignored) {
             clear(context);
             return null;
         }
+    }
+
+    /**
+     * Reports the state of the stored payload without writing to either store, so it may be
+     * polled freely. Unlike load, it never derives an assignment, never clears a stale or
+     * unreadable payload and never changes the generation. FRESH is reported exactly when load
+     * would return a channel at the same moment.
+     */
+    static PayloadStatus status(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long savedAt = preferences.getLong(SAVED_AT, 0L);
+        String payload = preferences.getString(PAYLOAD, "");
+        if (payload == null || payload.isBlank()) {
+            return new PayloadStatus(PayloadStatus.State.ABSENT, savedAt, 0L);
+        }
+        long now = System.currentTimeMillis();
+        if (!withinMaxAge(savedAt, now)) {
+            return new PayloadStatus(PayloadStatus.State.EXPIRED, savedAt, 0L);
+        }
+        ReleaseChannel parsed;
+        try {
+            parsed = parseStored(payload);
+        } catch (Exception unreadable) {
+            return new PayloadStatus(PayloadStatus.State.UNREADABLE, savedAt, 0L);
+        }
+        if (!parsed.privateChannel) {
+            return new PayloadStatus(PayloadStatus.State.NOT_PRIVATE, savedAt, 0L);
+        }
+        // Within the limit, now - savedAt lies in 0..MAX_AGE_MS, so this never goes negative.
+        // At exactly the limit load still serves the payload and the remaining time is 0.
+        return new PayloadStatus(PayloadStatus.State.FRESH, savedAt, MAX_AGE_MS - (now - savedAt));
+    }
+
+    /**
+     * True while a save time lies in the past by at most MAX_AGE_MS. A missing save time or one
+     * in the future is treated as stale.
+     */
+    private static boolean withinMaxAge(long savedAt, long now) {
+        return savedAt > 0L && now >= savedAt && now - savedAt <= MAX_AGE_MS;
+    }
+
+    /**
+     * Runs the size, credential, parse and policy checks on stored text. The private channel
+     * requirement is left to the caller.
+     */
+    private static ReleaseChannel parseStored(String payload) throws Exception {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        safePayload(bytes);
+        ReleaseChannel parsed = ReleaseChannel.parse(bytes);
+        CardsUpdatePolicy.metadata(parsed);
+        return parsed;
     }
 
     /**
@@ -301,4 +353,29 @@
      */
     record Assignment(String nodeId, ReleaseChannel display, String digest,
             long observedAt, String denial) {}
+
+    /**
+     * What status found in the payload store. savedAt is the stored save time, or 0 when none is
+     * stored. remainingMs counts down to the moment load stops serving the payload and is 0 for
+     * every state but FRESH.
+     */
+    record PayloadStatus(State state, long savedAt, long remainingMs) {
+        enum State {
+            /** No payload text is stored. */
+            ABSENT,
+            /** load would return this payload. */
+            FRESH,
+            /** The save time is missing, in the future or older than MAX_AGE_MS. */
+            EXPIRED,
+            /** The text fails the size, credential, parse or policy checks. */
+            UNREADABLE,
+            /** The text is valid but does not describe the private channel. */
+            NOT_PRIVATE
+        }
+
+        /** True exactly when load would have returned a channel when status was called. */
+        boolean usable() {
+            return state == State.FRESH;
+        }
+    }
 }
